Adding several structure nodes of the same kind under one content node is tedious today. Each node needs the context menu to be opened again, the entry picked and the name dialog filled in, because the dialog closes after one name. Menu entries that usually create a whole batch of siblings should be able to keep asking for names and add one node per confirmed name, until the user cancels. Every added node must stay separately undoable. Existing menu entries must keep their one-name-then-close behaviour unless they opt in.

Today `run` looks up the selected `ContentNode` and opens a `RestElementNameDialog` once. The dialog gets the action text as its title, a null message and an empty initial value. On `Window.OK` it builds one `AddNodeOperation` and hands it to the executor from `WebserviceUtils.getExecutor()`. After that the action is finished. Nothing can be added a second time without going back through the context menu. For node kinds that usually come in groups, that round trip is the main cost of using the action.

What I want is an opt-in repeat mode. The dialog reopens after each successful add and the loop ends when the user cancels. The action is generic: the factory, the add and remove functions and the enabled predicate are all passed in. So the choice has to be a constructor argument too, not something hard-wired for one node kind. The 7-argument constructor that `MenuActionFactory` calls today stays as it is. It delegates to a new constructor with an extra boolean set to false, so that call site compiles unchanged and behaves the same. The full constructor keeps the selection check and `setEnabled` logic it has now.

One alternative is to accept several names in one dialog, separated by commas, and add them all at once. I don't want that. `RestElementNameValidator` judges a single value against the target, so names duplicated within one batch would slip past it. Undoing the batch as one step would also need a composite operation that this code does not use anywhere. A loop of ordinary single adds avoids both problems. Each confirmed name becomes its own `AddNodeOperation` with a fresh node from `nodeFactory`, so undo removes the nodes one at a time in reverse order. That matches what one-at-a-time adding gives today.

The dialog body moves into a private helper that returns whether a node was actually added. `run` then repeats the helper while it returns true and repeat mode is on. When repeat mode is off, the loop body runs exactly once, which is the present behaviour. A new validator is built for every pass, like a new dialog. If the validator reads the target's current children, which is probably so, a name added in an earlier pass is rejected as a duplicate in the next one. That still has to be checked in the validator itself. In repeat mode the dialog also gets a short message saying that OK adds the node and Cancel finishes. Without it the user could not tell that the dialog will come back. In single mode the message stays null, as now.

The executor case needs care. Today, if `getExecutor()` is empty, the entered name is silently dropped. In a loop that would mean asking for more names that are never used. So the helper reports success only when an executor was present and the operation was handed to it, and the loop stops otherwise. Cancel, or any other non-OK return from the dialog, ends the loop too.

Two examples. With repeat mode off, the user types "alpha" and presses OK: one `AddNodeOperation` runs and the action returns, exactly as before. With repeat mode on, the user types "alpha" then OK, "beta" then OK, and then Cancel. Today only "alpha" would be added and the dialog would never reappear. With the new code two operations run, one per name, and the third dialog's Cancel ends `run`. If empty names are allowed, pressing OK on an empty field adds a node with an empty name and asks again. The loop still ends only on Cancel, which seems right because the validator already allows that value.

Nothing else in the class needs to change. The enabled state is still computed in the constructor from `menuEnabledFunction`. `run` still does nothing when no `ContentNode` is selected, and the target is resolved once before the loop, so every node lands under the node that was selected when the action started.

A test should cover three cases. With the old constructor, one OK leads to exactly one execution. With repeat mode, N OKs followed by a Cancel lead to N executions, in order, on the same target. With an empty executor the dialog opens only once, even in repeat mode.

@@ -37,12 +37,29 @@
 
   private final BiConsumer<ContentNode, T> removeNodeFunction;
 
+  /**
+   * If true, the name dialog is shown again after each added node until the user cancels.
+   */
+  private final boolean repeatUntilCancel;
+
+  private static final String REPEAT_MESSAGE = "Press OK to add the node and enter the next name, or Cancel to finish.";
+
   public AddStructureNodeAction(final String menuLabel, final Icons menuIcon, final boolean isEmptyValueAllowed, final Supplier<T> nodeFactory,
       final BiConsumer<ContentNode, T> addNodeFunction, final BiConsumer<ContentNode, T> removeNodeFunction,
+      final Function<ContentNode, Boolean> menuEnabledFunction) {
+    this(menuLabel, menuIcon, isEmptyValueAllowed, false, nodeFactory, addNodeFunction, removeNodeFunction, menuEnabledFunction);
+  }
+
+  /**
+   * @param repeatUntilCancel if true, one node is added per confirmed name and the dialog reopens until it is cancelled
+   */
+  public AddStructureNodeAction(final String menuLabel, final Icons menuIcon, final boolean isEmptyValueAllowed, final boolean repeatUntilCancel,
+      final Supplier<T> nodeFactory, final BiConsumer<ContentNode, T> addNodeFunction, final BiConsumer<ContentNode, T> removeNodeFunction,
       final Function<ContentNode, Boolean> menuEnabledFunction) {
     super(menuLabel, menuIcon);
 
     this.isEmptyValueAllowed = isEmptyValueAllowed;
+    this.repeatUntilCancel = repeatUntilCancel;
     this.nodeFactory = nodeFactory;
     this.addNodeFunction = addNodeFunction;
     this.removeNodeFunction = removeNodeFunction;
@@ -60,13 +77,30 @@
     if (selection.isPresent()) {
       final ContentNode target = selection.get();
 
-      final RestElementNameDialog dialog = new RestElementNameDialog(Display.getCurrent().getActiveShell(), getText(), null, "",
-          new RestElementNameValidator<>(target, isEmptyValueAllowed, Optional.empty(), nodeFactory.get()));
-      if (dialog.open() == Window.OK) {
-        final IUndoableOperation operation = new AddNodeOperation<>(target, nodeFactory, StructureNode::setName, dialog.getValue(), addNodeFunction, removeNodeFunction);
-        WebserviceUtils.getExecutor().ifPresent(ex -> ex.execute(operation));
+      boolean addAnother = true;
+      while (addAnother) {
+        addAnother = addSingleNode(target) && repeatUntilCancel;
       }
     }
   }
 
+  /**
+   * Asks for one name and adds a node with it under the target.
+   *
+   * @return true if the dialog was confirmed and the operation was handed to an executor
+   */
+  private boolean addSingleNode(final ContentNode target) {
+    final String message = repeatUntilCancel ? REPEAT_MESSAGE : null;
+    final RestElementNameDialog dialog = new RestElementNameDialog(Display.getCurrent().getActiveShell(), getText(), message, "",
+        new RestElementNameValidator<>(target, isEmptyValueAllowed, Optional.empty(), nodeFactory.get()));
+    if (dialog.open() != Window.OK) {
+      return false;
+    }
+    final IUndoableOperation operation = new AddNodeOperation<>(target, nodeFactory, StructureNode::setName, dialog.getValue(), addNodeFunction, removeNodeFunction);
+    return WebserviceUtils.getExecutor().map(ex -> {
+      ex.execute(operation);
+      return true;
+    }).orElse(false);
+  }
+
 }
